The tests for the screen listing a user's followed companies never refresh after paging, and never refresh to show a company that was added. The header comment says a refresh reloads from the start. Yet the only refresh test begins with a single company and ends with none. A refresh that kept the loaded pages, or that only ever removed rows, would still pass. Please add cases that pin down both things. A refresh after loading more should drop back to the first page. A company followed on the server after the screen opens should appear after a refresh.

The test class has two cases. The first signs in a new user and follows eleven companies through `AfterWorkApi.createCompany` and `NetApi.doFollowCompany`. It then opens the screen and waits for ten rows. It drags with true, waits for eleven, checks that row 10 holds the company created last, and finally clicks through to the detail screen. The second follows one company, opens the screen, unfollows on the server, drags with false and waits for zero rows. The header comment reads these waits as showing that true appends the next page and false reloads from the start.

The second case is the only evidence for "reloads from the start", and it is weak. Going from one row to zero only shows that a refresh can shrink the list. It does not show that the paging position resets. It also does not show that rows new on the server get picked up. Suppose a refresh reused the page offset reached by a load-more. Then after the first case's load-more, a refresh could ask for the second page and show one row, or keep all eleven. Nothing here would catch it. Suppose instead a refresh could only remove rows it already held. The unfollow case would still pass.

So I want two new cases. The first follows eleven companies, loads the first page, drags with true to reach eleven, then drags with false. It waits for the count to return to ten. Under correct behaviour the counts go 10, 11, 10. If the offset were kept, the last wait would never see 10, and `TestSession.waitFor` would probably time out and fail. To show the reload really starts at page one, and is not some other ten, I check that row 0 is the "-1" company and row 9 is the "-10" company. This relies on the creation-order rule the first case already asserts for row 10.

The second case follows one company and opens the screen, waiting for one row. It then follows a freshly created company on the server only, drags with false, and waits for two rows. By the same creation-order rule, the new company should be at index 1. Here the counts go 1, then 2. That mirrors the unfollow case, which goes 1, then 0. Together they show the refresh replaces the rows with whatever the server has now.

I compare names, not ids. The existing check `assertEquals(adapter.getItem(0).companyId, first.companyId)` compares two values of the same type. I am not sure whether `companyId` is a primitive or boxed. Mixing it with a `long` local could make the `assertEquals` overload ambiguous. The names follow a fixed pattern, prefix plus user id plus "-" plus index, so they are just as exact and avoid that question.

Both new cases repeat the setup the existing ones write out inline. That setup is the create-and-follow loop, building the activity with "param_target_user_id", finding `R.id.list`, and unwrapping the `HeaderViewListAdapter`. Copying those lines twice more would bury what each case is about. I add three small private static helpers. `followNewCompanies(prefix, me, count)` runs the same loop body as today, including its `assertTrue` on each follow. `openListFor(userId)` builds the activity and returns its list. `adapterOf(list)` unwraps the adapter. The first case switches its loop to the helper with the same "关注测试公司" prefix, so it creates exactly the same names and still makes each follow assertion. It keeps its own activity set-up, because it needs the activity for `shadowOf(screen)`. The unfollow case keeps its single company named without an index, and I leave it alone.

I considered a case for a user who follows nothing. But a wait for zero rows is true before anything loads, so it would prove nothing. I also left out a "load more past the end adds nothing" case for the same reason: waiting for a count that already holds passes at once. Both new cases wait for a count that differs from the one before. Each wait can only succeed if the screen really reloaded.

Each new case uses its own name prefix, "翻页测试公司" and "刷新测试公司", plus "刷新新增公司" for the company added later. Each name also includes the new user's id, as the existing comment explains, so names stay distinct across users. The later company in the second case gets a separate prefix so its "-1" name does not clash with the first company's.

The header comment needs one more sentence. It should say the waits also show that a refresh after a load-more goes back to the first ten rows, and that a refresh shows companies followed since the screen opened. Nothing else in the comment becomes false. The adapter is still read from under the `HeaderViewListAdapter`, and counts still exclude the header.

No existing check is loosened. The first case keeps every assertion and, through the helper, still asserts each follow. Its names and count of eleven are unchanged. The new code calls only what the file already uses: `signInAsNewUser`, `drag`, `TestSession.waitFor`, the two API classes, `Robolectric.buildActivity`, and the adapter's `getCount` and `getItem(...).name`. So no new imports are needed. The `adapter` locals used in the lambdas are never reassigned, so they stay effectively final.

@@ -4,7 +4,8 @@
  * user's id as "param_target_user_id". The adapter is read from under the HeaderViewListAdapter
  * the list wraps it in, so its counts exclude the header. Paging uses the shared drag helper; the
  * waits show that dragging with true appends the next page and dragging with false reloads from
- * the start.
+ * the start: a refresh after a load-more drops back to the first ten rows, and a refresh shows
+ * companies followed on the server since the screen opened as well as dropping unfollowed ones.
  */
 package com.bridazo.afterwork.module.user;
 
@@ -42,16 +43,32 @@
         UserPreferences.clear();
     }
 
+    // Creates count companies named prefix + user id + "-" + index, starting at 1, and follows each
+    // one as the signed-in user, in creation order.
+    private static void followNewCompanies(String prefix, long me, int count) {
+        for (int i = 1; i <= count; i++) {
+            long id = AfterWorkApi.createCompany(prefix + me + "-" + i).data.companyId;
+            assertTrue(NetApi.doFollowCompany(id, true).isOK());
+        }
+    }
+
+    private static ListView openListFor(long userId) {
+        CompanyFollowingActivity screen = Robolectric.buildActivity(CompanyFollowingActivity.class,
+                new Intent().putExtra("param_target_user_id", userId)).setup().get();
+        return (ListView) screen.findViewById(R.id.list);
+    }
+
+    private static CompanyInfoAdapter adapterOf(ListView list) {
+        return (CompanyInfoAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     @Test
     public void theCompaniesAUserFollowsLoadPageByPageAndOpenTheirDetail() {
         long me = signInAsNewUser();
         // Eleven companies are one more than the first page of ten, so a single load-more must add
         // exactly one row. Each name contains the new user's id, which keeps names apart across
         // users.
-        for (int i = 1; i <= 11; i++) {
-            long id = AfterWorkApi.createCompany("关注测试公司" + me + "-" + i).data.companyId;
-            assertTrue(NetApi.doFollowCompany(id, true).isOK());
-        }
+        followNewCompanies("关注测试公司", me, 11);
         CompanyFollowingActivity screen = Robolectric.buildActivity(CompanyFollowingActivity.class,
                 new Intent().putExtra("param_target_user_id", me)).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.list);
@@ -76,6 +93,23 @@
     }
 
     @Test
+    public void aRefreshAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        long me = signInAsNewUser();
+        followNewCompanies("翻页测试公司", me, 11);
+        ListView list = openListFor(me);
+        CompanyInfoAdapter adapter = adapterOf(list);
+        TestSession.waitFor(() -> adapter.getCount() == 10);
+        drag(list, true);
+        TestSession.waitFor(() -> adapter.getCount() == 11);
+        // Refreshing after the second page was loaded shows the first page again, not the second
+        // page and not all eleven rows.
+        drag(list, false);
+        TestSession.waitFor(() -> adapter.getCount() == 10);
+        assertEquals("翻页测试公司" + me + "-1", adapter.getItem(0).name);
+        assertEquals("翻页测试公司" + me + "-10", adapter.getItem(9).name);
+    }
+
+    @Test
     public void aRefreshAfterTheLastCompanyIsUnfollowedShowsNone() {
         long me = signInAsNewUser();
         long id = AfterWorkApi.createCompany("取关测试公司" + me).data.companyId;
@@ -93,4 +127,19 @@
         // than appending to them.
         TestSession.waitFor(() -> adapter.getCount() == 0);
     }
+
+    @Test
+    public void aRefreshShowsACompanyFollowedAfterTheScreenOpened() {
+        long me = signInAsNewUser();
+        followNewCompanies("刷新测试公司", me, 1);
+        ListView list = openListFor(me);
+        CompanyInfoAdapter adapter = adapterOf(list);
+        TestSession.waitFor(() -> adapter.getCount() == 1);
+        // The new follow happens on the server only, so only a refresh can bring it in.
+        followNewCompanies("刷新新增公司", me, 1);
+        drag(list, false);
+        TestSession.waitFor(() -> adapter.getCount() == 2);
+        // Rows come back in creation order, so the company followed last is the second row.
+        assertEquals("刷新新增公司" + me + "-1", adapter.getItem(1).name);
+    }
 }
